Once the banner is built, nothing else can reach it. The host screen cannot pause, resume or destroy it along with its own lifecycle, so the banner keeps running in the background and is never released. Calling setup a second time also leaves the old banner in place next to the new one. Hosts need a way to drive and release the banner, and a repeated setup should replace it.

Today setupAdView builds the AdView in a local variable. It sets the size and unit id, starts loadAd, attaches the AdMobListener, and adds the view to the vgAdContainer frame. Once the method returns, the only reference to the banner is the container's child list. The widget exposes nothing that reaches the banner. A hosting activity or fragment therefore cannot forward onPause, onResume or onDestroy to it, although the ads SDK expects those calls so the banner stops refreshing while off screen and frees its resources at the end. A second call to setupAdView makes a fresh AdView and adds it to the same container, and the first banner is still there and still loading.

I keep the banner in a field and give the widget three public methods that forward lifecycle calls to it: pauseAd, resumeAd and destroyAd. I considered exposing the AdView through a getter so hosts call the SDK directly. That would leak the SDK type into every host and let callers detach it from the container behind the widget's back. Small forwarding methods fit better with the widget's existing public surface, which is already a handful of setters and setupAdView.

destroyAd does more than call destroy. It also removes the banner from the container and clears the field. A destroyed AdView should not stay in the hierarchy, and clearing the field makes later pauseAd, resumeAd or destroyAd calls harmless no-ops. setupAdView calls destroyAd just before it builds the new AdView. On the first call the field is null, so nothing happens and behaviour is exactly as before. On a repeated call the old banner is destroyed and detached, and the new one takes its place. The container lookup in destroyAd goes through findCachedView with the same FrameLayout cast setupAdView already uses, and it only runs when a banner exists. The presenter handling and the adsEnabled visibility logic stay untouched. In particular, a widget hidden because pro was unlocked is not affected by these methods beyond the banner inside it.

For example, a host calls setupAdView(presenter, unitId) twice. Today vgAdContainer ends up with two AdView children, both loading ads. With the change it holds one, and the first banner has been destroyed. If a host calls pauseAd before setupAdView ever ran, the field is null and the call does nothing, which keeps lifecycle wiring safe even when setup is deferred.

A test should check a few things. After two setupAdView calls the container has exactly one child. destroyAd leaves the container empty, and a second destroyAd does not throw. pauseAd and resumeAd before setup are no-ops.

@@ -38,6 +38,10 @@
    * Null until setupAdView runs, which is why each caller of getPresenter checks for null.
    */
   private AdWidgetPresenter presenter;
+  /**
+   * The banner built by setupAdView, kept so the host can forward lifecycle calls to it.
+   */
+  private AdView adView;
   private kotlin.jvm.functions.Function1<? super Boolean, Unit> removeAdsClickListener;
   private HashMap viewCache;
 
@@ -100,6 +104,8 @@
       current.onCreate();
     }
 
+    // A repeated call replaces the earlier banner instead of stacking a second one beside it.
+    this.destroyAd();
     AdView adView = new AdView(this.getContext());
     adView.setAdSize(AdSize.SMART_BANNER);
     adView.setAdUnitId(addMobUnitId);
@@ -109,6 +115,32 @@
     // ClassCastException.
     FrameLayout container = (FrameLayout) this.findCachedView(ViewIds.vgAdContainer);
     container.addView(adView);
+    this.adView = adView;
+  }
+
+  public final void pauseAd() {
+    if (this.adView != null) {
+      this.adView.pause();
+    }
+  }
+
+  public final void resumeAd() {
+    if (this.adView != null) {
+      this.adView.resume();
+    }
+  }
+
+  // Destroys the banner and detaches it from the container; does nothing before setupAdView.
+  public final void destroyAd() {
+    AdView current = this.adView;
+    if (current == null) {
+      return;
+    }
+
+    this.adView = null;
+    FrameLayout container = (FrameLayout) this.findCachedView(ViewIds.vgAdContainer);
+    container.removeView(current);
+    current.destroy();
   }
 
   // Fills in the defaults for the arguments flagged in mask.
